The login screen lets malformed phone numbers through and rejects real ones. It only checks that the trimmed text is eleven characters long. Letters or symbols of that length, such as "abcdefghijk", get sent to the server as the mobile number. At the same time, a genuine number typed or pasted with spaces or dashes between digit groups, or with a +86 or 0086 country prefix, is refused as wrong.

The login should accept the usual ways people write their mobile number. It should always send the bare eleven digits, and it should reject anything that is not a mainland mobile number.

Today the login branch of onViewClicked reads etPhone, trims it, and makes two checks. It shows "请输入登入手机号码" when the text is empty, and "请输入正确手机号码" when the length is not 11. Whatever passes goes into the params map under "mobile" and on to mPresenter.doLogin. The comment above the length check says so openly: any eleven-character text passes, and ten or twelve characters are rejected. That is the weakness. The check looks at the shape of the string, not at whether it is a phone number.

The trim also only removes whitespace at the ends, so anything inside the number survives. Take "138 1234 5678", which is how many people read a number off a card or paste it from a contact. Today it has thirteen characters and gets the wrong-number toast, even though the number behind it is valid. "+86 138-1234-5678" has seventeen characters and is rejected the same way. Going the other way, "abcdefghijk" or "1234567890-" has exactly eleven characters and goes straight to the server. The user then gets whatever message the backend returns through loginFailed, rather than the clear local toast.

So the fix has two halves. The input needs to be reduced to the digits the server expects, and that reduced form must then be checked for being a real mobile number. The value put under "mobile" has to be the reduced form. Otherwise a number accepted locally would still reach the server with separators in it. The key name stays "mobile" and the value is still a plain string of digits, which is what valid logins send today. So nothing the presenter or the server relies on shifts.

For the reduction I strip spaces, dashes and brackets from anywhere in the text. The Java \s class covers only ASCII whitespace, so I also list the non-breaking space and the ideographic full-width space explicitly. The latter is easy to produce with a Chinese input method. After that I look for a country prefix: "+86", "0086" or a bare "86".

A prefix is removed only when exactly eleven characters remain after it. That guard matters for the bare "86". Without it, an eleven-digit input that happens to begin with 86 would lose two digits. With it, only the thirteen-character form "8613812345678" is shortened. The same guard keeps "+86" and "0086" from being cut off something too short or too long. That input simply stays as it is and fails the later check.

I do not simply drop any leading "+". That would turn "+12345678901", a foreign number, into "12345678901", which looks like a valid mainland number. With only the three known prefixes recognised, the "+" stays in place and the pattern rejects the input.

For the check itself I use a compiled pattern, "1\\d{10}", applied with matches(). That requires the whole string to be eleven ASCII digits starting with 1. In Java, \d without the Unicode flag matches only 0–9, so full-width digits are rejected rather than sent to the server as unexpected characters.

I thought about tightening the second digit to the ranges carriers use today. I decided against it. The server is the authority on which numbers exist, and a narrower local rule would start rejecting real users as soon as a new number block appears. The client only needs to catch input that cannot possibly be a number.

I also thought about writing the normalised number back into etPhone, so the user sees exactly what is sent. That changes what the field shows while the user is still on the screen, and it moves the cursor. It is a separate interface decision, so I leave the field as typed and only normalise the value that leaves the activity.

The two messages stay exactly as they are, and so does their order. An input that is empty after the separators are stripped gets the "enter your number" toast. Anything else that is not a valid mobile gets the "enter a correct number" toast. One small shift follows: " - " used to be a one-character string and got the wrong-number toast. Now it reduces to nothing and gets the empty toast, which describes that input better. Whitespace-only input behaves as before, because trimming and stripping both leave an empty string. The password handling, the loader, and the presenter call are not touched.

On structure, the patterns and prefixes become private static final constants next to the bound views, and the two steps become small private static helpers. One normalises and one validates, which keeps the click handler readable and lets both be unit-tested without an activity. normalizePhone returns an empty string for null, so the empty check stays a single TextUtils.isEmpty call. This needs one new import, java.util.regex.Pattern. The comment above the old length check becomes false and has to be replaced. I also add a sentence to the file header saying the number is sent in its bare form.

Some examples under the new lines:
- "138 1234 5678" becomes "13812345678", passes, and is sent as the mobile value.
- "+86 138-1234-5678" first becomes "+8613812345678", fourteen characters. The "+86" is removed because eleven remain, and "13812345678" is sent.
- "abcdefghijk" has no separators and no prefix, fails the pattern, and now shows "请输入正确手机号码" instead of reaching the server.
- "23812345678" is eleven digits but does not start with 1, so it is rejected too.
- "8613812345678" is shortened to "13812345678".
- "86123456789" is eleven characters, keeps its leading 86, and goes on to the check as a number that starts with 8. The pattern rejects it, since the first digit must be 1.

Tests should cover these cases:
- The separator forms, including the full-width space.
- Each of the three prefixes, both with exactly eleven digits after them and with ten or twelve.
- A lone "+", and a foreign "+1" number.
- Letters of the right length.
- An all-separator input that must end up on the empty-input toast.
- That the map handed to doLogin carries the normalised digits under "mobile".

DiaryFragment and MineFragment open this screen with a plain Intent and no extras. Nothing they pass or receive changes.

@@ -4,7 +4,8 @@
  * requested here, so only loginSuccess and loginFailed do any work and the other callbacks are
  * empty. On success it runs whatever is registered under global callback keys 0 and 1 before
  * closing. The forget and register links both open RegisterActivity, and the WAY_FUNC extra picks
- * which mode it starts in.
+ * which mode it starts in. The phone number is reduced to its bare eleven digits, without
+ * separators or a country prefix, before it is checked and sent.
  */
 package com.nordevio.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.nordevio.presenter.account.AccountPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import xl.bride.base.BasePresenter;
 import xl.bride.base.activity.BaseMVPCompatActivity;
@@ -48,6 +50,24 @@
     @BindView(R.id.et_pwd)
     AppCompatEditText etPwd;
 
+    /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mainland mobile number: eleven ASCII digits, the first one always 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Characters people type or paste between digit groups: whitespace (including the
+     * non-breaking and full-width spaces), dashes and brackets.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000\\-()]");
+    /**
+     * Country prefixes that may stand before the number, longest forms first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -74,15 +94,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // Trimmed first, so input made only of spaces counts as empty.
-                String phone = etPhone.getText().toString().trim();
+                // Separators and a leading country prefix are dropped first, so input made only
+                // of spaces or dashes counts as empty and only the bare number is checked and sent.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入登入手机号码");
                     break;
                 }
-                // Only the length is checked, so any 11-character text passes while a 10- or
-                // 12-character one is rejected.
-                if (phone.length() != 11) {
+                // The whole number must be eleven digits starting with 1; letters, symbols or a
+                // foreign prefix are rejected here instead of reaching the server.
+                if (!isValidMobile(phone)) {
                     ToastUtils.showToast("请输入正确手机号码");
                     break;
                 }
@@ -114,6 +135,32 @@
                 startActivity(registerIntent);
                 break;
         }
+    }
+
+    /**
+     * Reduces what was typed or pasted into the phone field to the bare number: separators are
+     * removed anywhere in the text, and a +86, 0086 or 86 prefix is removed only when exactly
+     * eleven characters follow it, so a plain number that happens to start with 86 is kept whole.
+     * Anything else, such as another country's + prefix, is left in place for the check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a normalized phone number is a mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
